The read-only novel settings screen should describe the saved novel it is given, but parts of it fall back to whatever the layout starts with. A perspective that is not recognised leaves the two perspective images untouched, an unrecognised novel type leaves the total-count rows and the chapter label untouched, and an empty cheat or introduction never updates its length counter. Make these sections depend on the saved data alone: no perspective checked, both total rows hidden with the ordinary chapter label, and a counter of zero. Novels with recognised values must look as they do today.

This screen is a view of one saved novel, so everything on it should follow from that novel. Three sections in initData do not meet that rule. Each one writes to its views only when the saved value is one that it expects, and otherwise the views keep the state that the layout gives them. The user cannot tell such a leftover from real data, and since the inputs are disabled, the user cannot correct it either.

The perspective section is the clearest case. Its when has a branch for "第一人称" and a branch for "第三人称", and no else. Each branch sets both images, so those two values are handled properly. For any other value, including null, neither ivFirstPerson nor ivThirdPerson is touched. If the layout starts with one of them checked, which is plausible for widgets shared with a create form, the screen shows a perspective that the novel does not have.

The novel type section has the same shape with more at stake. The branches for "NOVELLAS", "NOVEL_LONG" and "NOVEL_SHORT" each set the title, the visibility of novelTotalChapterLayout and novelTotalVolumeLayout, and the text of tvNovelChapterTitle. An unmatched type sets none of these. The total fields are also filled only inside their own branches, so if a total row happens to be visible by default, it appears without the novel's number in it.

The counters fail in a different way. For roles and the name, the field is set and then its length is written, so the two always agree. For cheat and work_introduction, the counter is written only inside the isValidString branch, while the else branch empties the field and leaves tvNovelCheatNum or tvNovelIntroductionNum alone. The layout may well start those counters at zero, but then the correct result depends on a text that this code never sets.

The smallest remedy is an else branch on each when, plus two extra counter assignments. I decide against it because it would repeat the layout of the existing code, where each branch lists the full state of several views. The novel type branches already repeat the visibility pair three times and the label "首次生成章节" twice, and a fourth branch would be one more copy to keep in step. I prefer to compute each view's state from a comparison, because a comparison always gives an answer, whatever the saved value is.

For the perspective this means one condition per image. ivFirstPerson is checked when the value equals "第一人称", ivThirdPerson is checked when it equals "第三人称", and perspectiveImage turns that Boolean into the checked or normal mipmap. With "第三人称", the present code sets the first image to normal and the third to checked, and the new code does the same. With an unexpected value such as "第二人称", the present code changes nothing, whereas the new code sets both images to ane_create_perspective_normal.

For the novel type, the chapter row is visible only for "NOVELLAS" and the volume row only for "NOVEL_LONG". The label is "每卷章节" for the long form and "首次生成章节" for everything else. "NOVEL_SHORT" therefore needs no visibility rule of its own, because both conditions are false for it, and an unknown type gets the same rows and label for the same reason. That is a sensible result, since without a known type there is no basis for choosing which total applies.

The title is the one thing I leave alone for an unknown type. The three titles each name a specific form of novel, so none of them would be honest for a value outside the set, and inventing a fourth text is a product decision. A when without an else is right for the title, and I say so in the comment on showNovelType so that nobody takes it for an oversight.

The two totals no longer need to be tied to a branch. I fill edNovelTotalChapterNum and edNovelTotalVolumeNum for every novel and let the row visibility decide what the user sees. For a long novel this puts total_chapter_num into a field whose row is gone, which has no visible effect. If the value is null, which is likely for a total that does not apply, setText accepts it and leaves the field empty. It also keeps showNovelType limited to the type itself, so it does not have to take the totals as parameters.

For the counters, showCountedText fills a field and then derives the counter from that same field, with the limit as a parameter. All four pairs go through it, with the limits they have now: 1000 for roles, 15 for the name, and 500 each for cheat and introduction. Reading the length back from the field, instead of from the string that is passed in, keeps today's behaviour if the field filters its text, and it means that null roles still count as zero. Roles of 37 characters give "37/1000" before and after. An empty cheat, which isValidString presumably rejects, leaves the counter unwritten today and gives "0/500" under the new code.

I keep the isValidString check in initData, applied to the bean property exactly as it is now, and substitute an empty string when it fails. Dropping the check would be shorter, but the function probably rejects more than null and empty text, and those values should stay hidden from the user. What exactly it rejects should be confirmed before a test relies on a particular input. The helper takes both views as TextView, which also covers EditText, so one new import is enough and the function does not care which of the two the layout uses.

Nothing changes for the callers. NovelCreateDetailActivity builds an Intent for this activity, and WorkDetailActivity opens it with a bundle. Both still reach the same class, and the bean is used under the same field names. The new functions are private, so they add nothing to the activity's public surface. The inputs are still disabled after they are filled, so the screen remains view-only.

The mapping functions for the image and the visibility sit at the end of the class because they only translate a Boolean into a constant. The functions that write to views sit directly after initData, their only caller. The comment that contrasts the perspective images with the channel boxes stops being true, so it goes, and the overview at the top of the file gains a sentence about unrecognised values. That behaviour is now intended, and it is worth stating where a maintainer looks first.

A test should launch the activity with JSON that has an unknown perspective and an unknown novel_type, then check that neither image is checked, that both total rows are GONE and that the label reads "首次生成章节". A second case should use an empty cheat and an empty introduction and expect "0/500" from both counters. The three known types and the two known perspectives deserve a case each as well, since they now pass through rewritten code and must come out unchanged. For "NOVEL_LONG" in particular, the test should find the volume row visible with its number filled in and the label "每卷章节".

@@ -3,11 +3,13 @@
  * the intent's "data" extra and parses it with Gson into a WorkListEntity.DataBean. initData then
  * uses the novel_subject fields to pick the checked channel, the perspective image, the title and
  * which count layouts are visible. It fills the text fields and their length counters, and finally
- * disables every input so the values cannot be edited.
+ * disables every input so the values cannot be edited. An unrecognised perspective shows neither
+ * image as checked, and an unrecognised novel_type hides both total rows.
  */
 package com.tortatia.ainovelwexpert.activity
 
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.tortatia.ainovelwexpert.R
@@ -73,72 +75,22 @@
         viewBinding.tvNovelLabel.setText(bean.novel_subject.work_label)
         viewBinding.tvNovelStyle.setText(bean.novel_subject.work_style)
 
-        // Unlike the channel boxes, the perspective images are not reset beforehand, so an
-        // unmatched value keeps the images the layout starts with.
-        when(bean.novel_subject.perspective){
-            "第一人称" ->{
-                viewBinding.ivFirstPerson.setImageResource(R.mipmap.ane_create_perspective_checked)
-                viewBinding.ivThirdPerson.setImageResource(R.mipmap.ane_create_perspective_normal)
-            }
-            "第三人称" ->{
-                viewBinding.ivFirstPerson.setImageResource(R.mipmap.ane_create_perspective_normal)
-                viewBinding.ivThirdPerson.setImageResource(R.mipmap.ane_create_perspective_checked)
-            }
-        }
-        // novel_type sets the title and decides which count row is shown: NOVELLAS shows the
-        // total-chapter row, NOVEL_LONG the total-volume row, NOVEL_SHORT neither. An unmatched
-        // value changes none of these.
-        when(bean.novel_subject.novel_type){
-            "NOVELLAS"->{
-                //中篇
-                setTitleText("创建（中篇小说）")
-                viewBinding.novelTotalChapterLayout.visibility = View.VISIBLE
-                viewBinding.novelTotalVolumeLayout.visibility = View.GONE
-                viewBinding.tvNovelChapterTitle.setText("首次生成章节")
-                viewBinding.edNovelTotalChapterNum.setText(bean.novel_subject.total_chapter_num)
-            }
-            "NOVEL_LONG"->{
-                //长篇
-                setTitleText("创建（长篇小说）")
-                viewBinding.novelTotalChapterLayout.visibility = View.GONE
-                viewBinding.novelTotalVolumeLayout.visibility = View.VISIBLE
-                // Only the long form relabels the shared chapter-count title; the other two
-                // branches set the same label text.
-                viewBinding.tvNovelChapterTitle.setText("每卷章节")
-                viewBinding.edNovelTotalVolumeNum.setText(bean.novel_subject.total_volume_num)
-            }
-            "NOVEL_SHORT"->{
-                //短篇
-                setTitleText("创建（短篇小说）")
-                viewBinding.novelTotalChapterLayout.visibility = View.GONE
-                viewBinding.novelTotalVolumeLayout.visibility = View.GONE
-                viewBinding.tvNovelChapterTitle.setText("首次生成章节")
-            }
-        }
+        showPerspective(bean.novel_subject.perspective)
+        showNovelType(bean.novel_subject.novel_type)
+        // Both totals are filled whatever the type is; showNovelType decides which row is seen.
+        viewBinding.edNovelTotalChapterNum.setText(bean.novel_subject.total_chapter_num)
+        viewBinding.edNovelTotalVolumeNum.setText(bean.novel_subject.total_volume_num)
 
 
 
         viewBinding.edNovelChapterNum.setText(bean.novel_subject.chapter_num)
-        viewBinding.edNovelRoles.setText(bean.novel_subject.work_roles)
-        // The counter is built from the field's length after setText, over a fixed limit. For
-        // example, 37 characters of roles give "37/1000".
-        viewBinding.tvNovelRolesNum.text = "${viewBinding.edNovelRoles.text.length}/1000"
-        viewBinding.edNovelName.setText(bean.novel_name)
-        viewBinding.tvNovelNameNum.text = "${viewBinding.edNovelName.text.length}/15"
-        // The counter is only written when the text passes isValidString. Otherwise the field is
-        // emptied and its counter keeps whatever text the layout gives it.
-        if(isValidString(bean.novel_subject.cheat)) {
-            viewBinding.edNovelCheat.setText(bean.novel_subject.cheat)
-            viewBinding.tvNovelCheatNum.text = "${viewBinding.edNovelCheat.text.length}/500"
-        }else{
-            viewBinding.edNovelCheat.setText("")
-        }
-        if(isValidString(bean.novel_subject.work_introduction)) {
-            viewBinding.edNovelIntroduction.setText(bean.novel_subject.work_introduction)
-            viewBinding.tvNovelIntroductionNum.text = "${viewBinding.edNovelIntroduction.text.length}/500"
-        }else{
-            viewBinding.edNovelIntroduction.setText("")
-        }
+        showCountedText(viewBinding.edNovelRoles, viewBinding.tvNovelRolesNum, bean.novel_subject.work_roles, 1000)
+        showCountedText(viewBinding.edNovelName, viewBinding.tvNovelNameNum, bean.novel_name, 15)
+        // Text that fails isValidString is shown as empty, with a counter of zero.
+        val cheat = if(isValidString(bean.novel_subject.cheat)) bean.novel_subject.cheat else ""
+        showCountedText(viewBinding.edNovelCheat, viewBinding.tvNovelCheatNum, cheat, 500)
+        val introduction = if(isValidString(bean.novel_subject.work_introduction)) bean.novel_subject.work_introduction else ""
+        showCountedText(viewBinding.edNovelIntroduction, viewBinding.tvNovelIntroductionNum, introduction, 500)
         // Disabling every input after it is filled is what makes this screen view-only, even
         // though it reuses the editable create-form widgets.
         viewBinding.checkBoxChannelMale.isEnabled =false
@@ -159,6 +111,37 @@
 
     }
 
+    // Both images are always set, so an unmatched value leaves neither of them checked.
+    private fun showPerspective(perspective: String?) {
+        viewBinding.ivFirstPerson.setImageResource(perspectiveImage(perspective == "第一人称"))
+        viewBinding.ivThirdPerson.setImageResource(perspectiveImage(perspective == "第三人称"))
+    }
+
+    // NOVELLAS shows the total-chapter row, NOVEL_LONG the total-volume row, and any other value
+    // neither. The title names a known type only, so an unmatched value leaves it as it is.
+    private fun showNovelType(novelType: String?) {
+        when(novelType){
+            //中篇
+            "NOVELLAS"-> setTitleText("创建（中篇小说）")
+            //长篇
+            "NOVEL_LONG"-> setTitleText("创建（长篇小说）")
+            //短篇
+            "NOVEL_SHORT"-> setTitleText("创建（短篇小说）")
+        }
+        val isLong = novelType == "NOVEL_LONG"
+        viewBinding.novelTotalChapterLayout.visibility = visibleIf(novelType == "NOVELLAS")
+        viewBinding.novelTotalVolumeLayout.visibility = visibleIf(isLong)
+        // Only the long form counts chapters per volume.
+        viewBinding.tvNovelChapterTitle.setText(if(isLong) "每卷章节" else "首次生成章节")
+    }
+
+    // The counter is built from the field's length after setText, over the given limit. For
+    // example, 37 characters of roles give "37/1000".
+    private fun showCountedText(field: TextView, counter: TextView, text: String?, limit: Int) {
+        field.setText(text)
+        counter.text = "${field.text.length}/$limit"
+    }
+
     override fun singeClick(v: View?) {
     }
 
@@ -171,4 +154,12 @@
         viewMode: NoViewModel
     ) {
     }
+
+    private fun perspectiveImage(checked: Boolean): Int {
+        return if(checked) R.mipmap.ane_create_perspective_checked else R.mipmap.ane_create_perspective_normal
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if(visible) View.VISIBLE else View.GONE
+    }
 }
